When a product or plan is put in the cart, the screen that asked gets back only the raw server reply. It has to know for itself which status code means success, and the reply callback is not told which item or quantity the request was for. A list with several add requests under way needs its own bookkeeping to match replies to rows.

Let a caller optionally be told whether its item was added or not, along with the item's number, and the quantity when it was added. Existing callers must keep working unchanged.

The handler already knows everything a screen wants to know once a cart request finishes. In `updateUI` it decides whether the request succeeded, by comparing the status code with "1", and it works out which item the request concerned, because it has to clear that item's cached entry. Both conclusions are then dropped. The only thing passed on is `dataCallBack.addCart(commonEntity)`, which carries the reply and nothing else.

So each caller that cares about the outcome has to repeat the comparison with "1", and has to remember what it asked for by capturing it in its own callback. Several callers are list adapters that start an add from an item in a list, so more than one request can probably be in flight at once. The rule for success belongs in the class that already applies it, and the item number is stored there too, in `productid` or `planNoCommon`.

The obvious place to add this is `DataCallBack` itself, but that does not work. Callers implement it as anonymous classes, and some pass a lambda, so it has to keep exactly one abstract method. Changing the parameters of `addCart` would break every one of them. A default method would keep them compiling, but it leans on language support in the Android build that I would have to check first, and it would blur a callback whose contract is simply to hand over the reply.

Another constructor parameter is also possible, but the constructor already takes a long run of strings before the callback, and most callers have no use for the new information. I prefer a separate nested interface, `ItemCallBack`, with a setter that returns the handler. A caller can then set it between constructing the handler and starting it, in one expression. A caller that wants only the outcome can pass null for the `DataCallBack`, since `updateUI` already checks for that.

The interface has two methods instead of one with a boolean. `onItemAdded` receives the item number and the count, which is what a screen needs to mark a row or raise a badge. `onItemNotAdded` receives the item number and the reply, because the reply is where a refusal's message would come from. The count is passed as the string the request was built with. Parsing it here would invent a failure case that the handler does not have today.

To feed both methods I compute two local values at the top of `updateUI`: `added` and `itemNo`. The cache clearing can then use the same values, so the item reported is always the item whose entry was cleared. The present branches take `productid` when it is not empty and otherwise `planNoCommon` when that is not empty. Choosing `planNoCommon` only when `productid` is empty, and writing only when the chosen value is not empty, gives the same writes in all four combinations. When both are set, the product number still wins and the plan's entry is left alone.

Take a request for product "1010" with a null plan number and a count of "15". If the reply has status code "1", the present lines put an empty string under "1010" and call `addCart` with the reply. The new lines do the same and then call `onItemAdded("1010", "15")` if an item callback is set. If the status code is "0" instead, both versions leave the cache alone and call `addCart`, and the new one then calls `onItemNotAdded("1010", reply)`.

The awkward cases are the missing values. A null reply counts as not added, so `onItemNotAdded` can receive null, and its comment has to say so, just as the class comment already does for the existing callback. A null status code still gives false because the literal stays on the left of `equals`. If neither number was given, `itemNo` is whatever `planNoCommon` holds, null or empty. It is passed on as it is, because replacing it would hide a caller's mistake.

Order matters a little. The cache entry is cleared first, then `addCart` runs, then the item callback, so existing code sees the same sequence as before and the new call comes strictly after it. Because `added` is settled before `addCart` runs, a callback that alters the reply object cannot change the outcome reported afterwards. If `addCart` throws, the item callback is not reached, which I accept because the exception leaves `updateUI` today as well. The class comment needs a sentence about the new callback.

A test should pin down the success case with a product number, checking the item number, the count and the cleared entry, and the same case with only a plan number. It should also cover a refused reply and a null reply, both of which must reach `onItemNotAdded` and leave the cached entry as it was. One more case should set both callbacks and check that `addCart` comes first, and another should leave the item callback unset and check that `addCart` still receives the reply.

@@ -3,7 +3,8 @@
  * reply through the nested DataCallBack. The constructor stores the request fields, and doTask
  * sends them and keeps the CommonEntity reply. updateUI first clears the cached entry for the item
  * when the request succeeded, then calls the callback. The callback is called even when the reply
- * is null, so implementations must accept null.
+ * is null, so implementations must accept null. An optional ItemCallBack, set with
+ * setItemCallBack, is called last and says which item was or was not added.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -27,6 +28,10 @@
      */
     private CommonEntity commonEntity;
     private DataCallBack dataCallBack;
+    /**
+     * Optional. It stays null unless the caller sets it.
+     */
+    private ItemCallBack itemCallBack;
     private String sessionid;
     private String productid;
     private String count;
@@ -49,22 +54,35 @@
         this.planNoCommon = planNoCommon;
     }
 
+    /**
+     * Sets the callback that is told the outcome for the item. Set it before the request starts.
+     * Returns this handler, so the call can be chained.
+     */
+    public AddCartHandler setItemCallBack(ItemCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+        return this;
+    }
+
     @Override
     public void updateUI() {
-        if (commonEntity != null) {
-            // Only status code "1" counts as success. The literal comes first, so a null status
-            // code gives false instead of throwing.
-            if ("1".equals(commonEntity.getStatusCode())) {
-                // 加入购物成功，清空换购商品数据
-                if (!TextUtils.isEmpty(productid)) {
-                    CacheUtils.putString(mContext, productid, "");
-                } else if (!TextUtils.isEmpty(planNoCommon)) {
-                    CacheUtils.putString(mContext, planNoCommon, "");
-                }
-            }
+        // Only status code "1" counts as success. The literal comes first, so a null status
+        // code gives false instead of throwing.
+        boolean added = commonEntity != null && "1".equals(commonEntity.getStatusCode());
+        // The product number wins when both numbers are set.
+        String itemNo = TextUtils.isEmpty(productid) ? planNoCommon : productid;
+        if (added && !TextUtils.isEmpty(itemNo)) {
+            // 加入购物成功，清空换购商品数据
+            CacheUtils.putString(mContext, itemNo, "");
         }
         if (dataCallBack != null) {
             dataCallBack.addCart(commonEntity);
+        }
+        if (itemCallBack != null) {
+            if (added) {
+                itemCallBack.onItemAdded(itemNo, count);
+            } else {
+                itemCallBack.onItemNotAdded(itemNo, commonEntity);
+            }
         }
     }
 
@@ -87,4 +105,17 @@
     public interface DataCallBack {
         void addCart(CommonEntity commonEntity);
     }
+
+    /**
+     * Told the outcome for one item, after DataCallBack. itemNo is the product number, or the
+     * plan number when no product number was given.
+     */
+    public interface ItemCallBack {
+        void onItemAdded(String itemNo, String count);
+
+        /**
+         * The reply is null if none was received.
+         */
+        void onItemNotAdded(String itemNo, CommonEntity commonEntity);
+    }
 }
